The tests for the client credit screen only check a single credit being passed to the manual credit list, and that an insurance credit shows up next to it. Two things the screen exists for are untested. Passing a second credit of the same client should add a second row and raise the total saldo to the sum of both balances. Searching by one client's ID card should never bring in another client's credits. Either could break without the suite noticing, so both need their own cases.

Today the fixture inserts one client with cedula 9700001 and one credit, number 970001, with venc_saldo 600. The first test opens the screen through creditosDelCliente, selects the only row of tabla1 and clicks btnimprimir. It then checks that FormListadoCreditoManual.modelo holds one row with "600,00" in column 5 and that lbTotal reads "TOTAL SALDO: 600,00". The second test adds an insurance credit, 993737, and only counts rows in tabla1. Neither test ever puts more than one row into the manual list, so the accumulation of the total is never exercised. Neither test has a second client in the database, so the filtering by txtCodCliente is never challenged either: a query that ignored the cedula would still pass, because the only credits present belong to 9700001.

For the accumulation case I want two credits moved one after the other. The existing test does the selection inline, with row index 0 hard-coded. That works only because there is one row. With two credits, the order in tabla1 depends on how the screen sorts them, which this file does not show. So I add a small helper, pasarAlListado, that opens the screen for the test client and looks up the row whose column 3 equals the requested credit number. It asserts that such a row exists, selects it, clicks btnimprimir and disposes the screen. Each transfer opens a fresh screen. That way I do not rely on whether btnimprimir closes the window: the first test never disposes its screen after the click, which suggests it probably does. Disposing an already disposed window is harmless, so the helper disposes unconditionally.

I considered reusing the first test's inline block and selecting rows 0 and 1 on the same screen. That would make the assertion depend on the table's row order and on the screen staying usable after the first click, and neither is pinned anywhere. Finding the row by number removes both assumptions. The helper uses assertTrue, so that import joins the existing assertEquals import.

The new accumulation test inserts credit 993737, type 12, with venc_totalc 500 and venc_saldo 300. It creates the listado, passes 970001 and then 993737, and expects two rows in modelo. Column 5 should hold "600,00" then "300,00", and lbTotal should read "TOTAL SALDO: 900,00". I chose a balance of 300 on purpose. The sum stays below 1000, so the expected text does not depend on how a thousands separator would be rendered, which nothing in this file shows. The decimal comma is already established by the "600,00" assertion. Asserting the two rows in click order assumes the listado appends rows. That is the natural behaviour of a manual list built one credit at a time, and it is what a user would expect to see.

For the other-client case the test inserts client 970002 with cedula 9700002 and a credit 993738, type 8, with saldo 800. It searches for 9700001 as usual and expects exactly one row in tabla1, with 970001 in column 3. Under a correct screen the result is one row. Under a screen that drops the cedula filter it is two rows, and the test fails at the row count. Run on the EDT through Dialogos.enEdt, the same way the first test inspects the table.

Both new tests add data that must not leak into other runs, so borrar has to clean it. The ventacre delete list grows from (970001, 993737) to (970001, 993737, 993738). The clientes delete becomes cli_cod in (970001, 970002). Number 993737 is already cleaned, so reusing it for the 300 balance credit needs no further change. borrar also runs before each test, so leftovers from an interrupted run are cleared before the inserts. That avoids key clashes.

The existing assertions stay untouched. The first test still checks the single-row case and the exact position of 970001, and the insurance test still counts two rows. Nothing is loosened; the suite only gains the two scenarios.

One edge worth noting is that pasarAlListado fails with a clear message naming the credit if the number is not listed. A filtering regression in the accumulation test then surfaces as "credit 993737 is not listed" instead of an index error from setRowSelectionInterval. The modelo is static and cleared in borrar. Each test therefore starts from an empty manual list, and the count of 2 is meaningful rather than leftover state from the first test.

As an example, under the present tests a FormListadoCreditoManual whose total label only showed the last saldo passed in would still read "TOTAL SALDO: 600,00" and pass. With the new case it would read "TOTAL SALDO: 300,00" against the expected "TOTAL SALDO: 900,00" and fail. Likewise, a search that listed every credit regardless of cedula would give one row today. With 993738 belonging to 9700002 in the database, it gives two.

@@ -1,6 +1,7 @@
 package formularios.Balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 
@@ -27,8 +28,8 @@
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventacre where venc_nro in (970001, 993737)");
-        Dialogos.sql("delete from clientes where cli_cod = 970001");
+        Dialogos.sql("delete from ventacre where venc_nro in (970001, 993737, 993738)");
+        Dialogos.sql("delete from clientes where cli_cod in (970001, 970002)");
         FormListadoCreditoManual.modelo.setRowCount(0);
     }
 
@@ -42,6 +43,25 @@
             return null;
         });
         return pantalla;
+    }
+
+    /** Opens the client's credits, selects the one with the given number and passes it to the manual list. */
+    private void pasarAlListado(String nro) throws Exception {
+        FormVistaCredito pantalla = creditosDelCliente();
+        JTable tabla = Pantalla.campo(pantalla, "tabla1");
+        Dialogos.enEdt(() -> {
+            int fila = -1;
+            for (int i = 0; i < tabla.getRowCount(); i++) {
+                if (nro.equals(tabla.getValueAt(i, 3).toString())) {
+                    fila = i;
+                }
+            }
+            assertTrue(fila >= 0, "credit " + nro + " is not listed");
+            tabla.setRowSelectionInterval(fila, fila);
+            ((JButton) Pantalla.campo(pantalla, "btnimprimir")).doClick();
+            return null;
+        });
+        pantalla.dispose();
     }
 
     /** The client's credits are listed; the one chosen goes to the manual credit list with its balance. */
@@ -73,4 +93,35 @@
         assertEquals(2, (int) Dialogos.enEdt(tabla::getRowCount));
         pantalla.dispose();
     }
+
+    /** Two credits of the client passed one after the other are both in the manual list and the total adds their balances. */
+    @Test
+    void dosCreditosSumanSusSaldos() throws Exception {
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_tipoperacion, venc_borrado, venc_fecha, venc_totalc, venc_saldo, venc_cancelado) "
+                + "values (993737, 993737, '9700001', 12, 0, '01/03/2026', 500, 300, 0)");
+        FormListadoCreditoManual listado = Dialogos.enEdt(() -> new FormListadoCreditoManual(null, false));
+        pasarAlListado("970001");
+        pasarAlListado("993737");
+        assertEquals(2, FormListadoCreditoManual.modelo.getRowCount());
+        assertEquals("600,00", FormListadoCreditoManual.modelo.getValueAt(0, 5));
+        assertEquals("300,00", FormListadoCreditoManual.modelo.getValueAt(1, 5));
+        assertEquals("TOTAL SALDO: 900,00", ((javax.swing.JLabel) Pantalla.campo(listado, "lbTotal")).getText());
+        listado.dispose();
+    }
+
+    /** Credits of another client are not listed when searching by the test client's cedula. */
+    @Test
+    void losCreditosDeOtroClienteNoSeListan() throws Exception {
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (970002, '9700002', 'JOSE', 'DLGV')");
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_tipoperacion, venc_borrado, venc_fecha, venc_totalc, venc_saldo, venc_cancelado) "
+                + "values (993738, 993738, '9700002', 8, 0, '01/03/2026', 800, 800, 0)");
+        FormVistaCredito pantalla = creditosDelCliente();
+        JTable tabla = Pantalla.campo(pantalla, "tabla1");
+        Dialogos.enEdt(() -> {
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("970001", tabla.getValueAt(0, 3).toString());
+            return null;
+        });
+        pantalla.dispose();
+    }
 }
